The playlist grid never tells the user that a category has run out. When load-more gets an empty page, the spinner closes as if more could follow, so every further pull sends the same request, shows the loading indicator and adds nothing. Once a later page comes back valid but empty, the list should go into its no-more-data state and stop asking. Pulling to refresh or retrying must make load-more available again. A failed request, an unreadable answer or an empty first page must not be taken as the end of the category.

The screen already has half of what it needs. finishLoading takes a boolean, and when that boolean is false it calls setNoMoreData(true) on the refresh layout. The comment above it admits that both callers pass true, so that branch never runs. The success callback calls finishLoading(true) before parsePlaylists has looked at the body, which means the decision is taken before anyone knows what the page holds.

For the user this shows up at the bottom of a fully loaded category. An empty page does not advance pageIndex, as the comment in parsePlaylists says, so the next load-more asks for the same page again. Each pull shows the loading indicator, sends a request whose answer is probably the same, and closes the spinner without a word. Nothing distinguishes a finished category from a slow or broken one.

The cause is that parsePlaylists returns nothing, so its caller cannot learn what it found. I make it return whether load-more may still find items, and hand that value to finishLoading. The callback therefore parses first and closes the load-more spinner afterwards, while hideLoading and finishRefresh keep their place ahead of the parsing. I also rename the parameter isOnline to hasMore, because the value has nothing to do with connectivity and now really carries an answer.

The delicate part is that an empty local list has two meanings today. The catch block clears it after a JSONException and lets the page be handled like an empty one. That is fine for deciding on the retry button but wrong for deciding on the end: one garbled answer would switch load-more off for the rest of the category. So I keep a readable flag that the catch block turns off, and an unreadable page still counts as possibly having more after it.

Take a category whose playlist_key is "items", with pageIndex at 3 and the body {"data":{"items":[]}}. Under the present lines the local list is empty, the method returns early, and finishLoading has already received true, so the next pull asks for page 3 again. Under the new lines readable is true, the requested page is 3 and pageIndex is still 3, so the method returns false and finishLoading calls setNoMoreData(true). With the body {"data":{}} instead, getJSONArray throws, readable becomes false, and the method returns true, which leaves load-more usable just as it is now.

An empty first page deserves separate treatment. If nothing is loaded, the retry button appears, and claiming the end of the category next to a retry button would be contradictory. If a refresh returns an empty first page while older items are on screen, those items stay, and they say nothing about where the category ends. Requiring the requested page to be greater than 1 covers both cases without asking about the size of the list.

There is also a timing question, because pageIndex is a field and a refresh sets it back to 1. If a load-more for page 3 is still under way when the user refreshes, its empty answer would arrive while pageIndex is 1 and could close off a list that is being reloaded. I therefore capture the page number when the request is made, send that value, and compare it with pageIndex when the answer comes. If they differ, the answer does not mark the end. I leave the handling of a late page that does contain items alone, since that is a different question.

The state has to be undone as well, or a refreshed category would stay closed. Refresh and retry both restart from page 1 through loadPlaylists, so the natural spot is there: whenever the page about to be requested is 1, I call setNoMoreData(false). That also covers a refresh that fails, because the next request is then for page 1 again and load-more must be available to make it. Putting the reset in each handler would work too, but it would leave two copies to keep in step.

I considered treating a page shorter than pageSize as the last one, which would save the one extra request at the end. It rests on the server always filling its pages, and if it ever drops withdrawn playlists from a page, the user would lose everything after it. Waiting for an empty page costs one request and cannot hide items in that way. If a server leaves the array out at the end instead of sending an empty one, the behaviour simply stays as it is today.

Tests should pin down that an empty page 3 marks the end, that an unreadable page 3 and an empty page 1 do not, that an empty page 3 arriving after a restart is ignored for this purpose, and that requesting page 1 clears the mark. How the footer looks in that state depends on the refresh layout's setup, so it still has to be checked on a device. Code that opens this screen passes only the category JSON under jsonDataKey, and that contract is untouched.

@@ -4,7 +4,8 @@
  * parsed, the screen finishes before any list setup. loadPlaylists requests page pageIndex of
  * pageSize items. parsePlaylists reads the array named by the category's playlist_key, replaces
  * the list on page 1 and appends on later pages, then advances pageIndex. Pull-to-refresh and the
- * retry button restart from page 1, while load-more asks for the current pageIndex.
+ * retry button restart from page 1, while load-more asks for the current pageIndex until a page
+ * after the first one is readable but empty, which marks the end of the category.
  */
 package com.music.player.mvc.activity;
 
@@ -132,15 +133,22 @@
         // Every request hides the retry button and shows a loading indicator.
         btnRetry.setVisibility(View.GONE);
         showLoading(0);
-        ApiClient.requestPlaylists(category.api_value, category.module_key, pageIndex, pageSize, new ResponseCallback() {
+        // The page this request is for; a refresh can set pageIndex back to 1 before the answer
+        // arrives.
+        final int requestedPage=pageIndex;
+        if (requestedPage==1){
+            // Starting over: an end reached earlier no longer counts, so load-more works again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        ApiClient.requestPlaylists(category.api_value, category.module_key, requestedPage, pageSize, new ResponseCallback() {
             @Override
             public void onSuccess(int responseCode, String responseBody) {
-                // Both callbacks stop the refresh and load-more spinners; passing true leaves
-                // no-more-data unset.
+                // Both callbacks stop the refresh and load-more spinners; only a page that shows
+                // the end of the category sets no-more-data.
                 hideLoading();
                 finishRefresh();
-                finishLoading(true);
-                parsePlaylists(responseBody);
+                boolean hasMore=parsePlaylists(responseBody,requestedPage);
+                finishLoading(hasMore);
             }
 
             @Override
@@ -162,7 +170,14 @@
      * Makes the show event fire once per activity instance, on the first non-empty page.
      */
     private boolean reported=false;
-    private void parsePlaylists(String data){
+
+    /**
+     * Puts the page in data on screen and returns whether load-more may still find items. Only a
+     * readable page without items, requested after page 1, gives false.
+     */
+    private boolean parsePlaylists(String data,int requestedPage){
+        // Tells a page that is really empty from one that could not be parsed.
+        boolean readable=true;
         // This local list shadows the field; this.playlists is the list the adapter holds.
         List<RecommendPlaylist> playlists=new ArrayList<>();
         try{
@@ -193,7 +208,9 @@
                 }
             }
         }catch (JSONException e){
-            // Any parse error discards the whole page, which is then handled like an empty one.
+            // Any parse error discards the whole page, which is then handled like an empty one,
+            // except that it never marks the end of the category.
+            readable=false;
             e.printStackTrace();
             Logger.error(TAG, "JSON解析异常："+e.toString());
             playlists.clear();
@@ -206,7 +223,10 @@
                 rcyv.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.VISIBLE);
             }
-            return;
+            // An empty first page says nothing about the items still on screen, and an answer
+            // that no longer matches pageIndex belongs to a list that is being reloaded.
+            boolean atEnd=readable && requestedPage>1 && requestedPage==pageIndex;
+            return !atEnd;
         }
 
         rcyv.setVisibility(View.VISIBLE);
@@ -224,6 +244,8 @@
             reported=true;
             Analytics.logPlaylistShow("",category.name,"2");
         }
+        // Even a short page may be followed by another; only an empty one settles it.
+        return true;
     }
 
     @OnClick(R.id.igvp)
@@ -259,11 +281,12 @@
     }
 
     /**
-     * false would mark that there is no more data; both callers here pass true.
-     */
-    private void finishLoading(boolean isOnline){
+     * Closes the load-more spinner. false also marks that there is no more data, which lasts
+     * until page 1 is requested again; a failed request passes true.
+     */
+    private void finishLoading(boolean hasMore){
         smartRefreshLayout.finishLoadMore();
-        if (!isOnline){
+        if (!hasMore){
             smartRefreshLayout.setNoMoreData(true);
         }
     }
